In the bulletin list, a failed request can make paging lose its place. If several pages are loaded and a pull-to-refresh fails, the old rows stay on screen, but the next load-more asks for page 2 again and appends rows the list already has. If the very first load fails, load-more skips to page 2 and the first page is missing. After any failed request, load-more should continue right after the pages the list really holds, starting with page 1 when it holds none. Paging after successful requests should stay as it is.

The trouble is that pageIndex answers two questions at once. It is the number of the page last requested, and load-more also treats it as the number of the last page in the list, because it simply increments it. While every request succeeds the two are the same number. When one fails they part, and the observer tries to reconcile them with a single rule: if pageIndex is above 1, step it back by one.

That rule is right for exactly one case, a load-more that fails. With pages 1 and 2 in the list, load-more raises pageIndex to 3, the null result drops it to 2, and the next attempt asks for 3 again. It is wrong for a refresh. With pages 1 to 3 in the list, the refresh sets pageIndex to 1 and the failure leaves it there, because 1 is not above 1. The failure branch returns before any row is touched, so all three pages remain on screen. The next load-more then asks for page 2 and appends it beneath page 3; the one after that repeats page 3.

The first load has the mirror problem. pageIndex starts at 1, a null result leaves it at 1, and a following load-more asks for 2. The observer sees a value above 1 and appends, so the list begins with the second page and page 1 stays missing until a refresh succeeds. Whether the refresh layout lets a user pull for more on an empty list depends on its settings and should be checked, but the counting should not rely on that being impossible.

I could save the old pageIndex in the refresh listener and restore it on failure. That would mend the refresh case, but the observer would then need to know which kind of request had failed, and the first load would still need a rule of its own. Keeping the two facts in two variables is simpler: pageIndex stays the page last requested, and a new private loadedPage holds the last page the list contains, starting at 0. Only a successful response moves loadedPage, so a failure needs no undoing and the step back disappears.

Load-more then sets pageIndex to loadedPage + 1. In the refresh example loadedPage is still 3 after the failure, so the next request is for page 4 and its rows follow page 3. After a failed first load, loadedPage is 0, so load-more asks for page 1, and the existing pageIndex == 1 test sends that response to replaceList, which is right for an empty list. The failed load-more keeps its present outcome: loadedPage is 2, page 3 is requested, it fails, and page 3 is requested again.

On success the observer copies pageIndex into loadedPage before choosing between replacing and appending. A successful refresh therefore brings loadedPage back to 1 along with the replaced list, and the next load-more asks for 2, as it does today. The empty-view handling and the finish calls need no change. Several comments do: the file header, the pageIndex description, the failure example and the note on what a value of 1 means all describe the old stepping.

This does not tie a response to the request that caused it. If a refresh and a load-more were ever in flight together, the observer would still judge both responses by the latest pageIndex, exactly as now. The refresh layout probably keeps the two from overlapping, and solving that would need the page number in the response, so I leave it out. The ARouter injector and an existing test refer to this activity by its class name, and both counters are private, so neither is affected.

A test should feed the observer a scripted series of results and check the page numbers requested. Three successes, a failed refresh and a load-more should end with a request for 4 and no repeated rows. A failed first load and a load-more should request 1 and show that page. A failed load-more after two pages should request 3 twice, and a successful refresh should be followed by 2.

@@ -4,7 +4,8 @@
  * MessageViewModel.getBulletinPage. The bulletinPage observer puts each response into
  * InformationAdapter. The mutable pageIndex links the two sides: the refresh and load-more
  * listeners set it before each request, and the observer reads it afterwards to choose between
- * replacing and appending, or steps it back on failure.
+ * replacing and appending. loadedPage records how far the list really reaches. Only a successful
+ * response moves it, so load-more continues from the right place after any failure.
  */
 package com.jalvanor.message.ui
 
@@ -59,10 +60,16 @@
     private lateinit var informationAdapter: InformationAdapter
 
     /**
-     * 1-based number of the last page requested. Refresh resets it to 1, and load-more increments
-     * it.
+     * 1-based number of the last page requested. Refresh resets it to 1, and load-more sets it to
+     * the page after loadedPage. It says nothing about whether that request succeeded.
      */
     private var pageIndex = 1
+
+    /**
+     * 1-based number of the last page that the list holds, or 0 while no page has arrived. A failed
+     * request leaves it alone.
+     */
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,13 +111,11 @@
     private fun setUpData() {
         messageViewModel.bulletinPage.observe(this,
             Observer<BulletinPageData?> {
-                // A failed request ends the refresh or load-more, and the page is asked for again on
-                // the next load-more.
+                // A failed request ends the refresh or load-more. The list and loadedPage stay as
+                // they were, so the next load-more continues after the rows already in the list.
                 if (it == null) {
-                    // Example: load-more raises pageIndex from 2 to 3, the request fails,
-                    // pageIndex drops back to 2, and the next load-more asks for 3 again. It never
-                    // goes below 1.
-                    if (pageIndex > 1) pageIndex--
+                    // Example: with pages 1 to 3 in the list, the next load-more asks for 4,
+                    // whether a refresh or the load-more of page 4 failed.
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
                     return@Observer
@@ -122,8 +127,11 @@
                 } else {
                     findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                 }
-                // A value of 1 comes from the first load or a refresh, so the list is replaced.
-                // Values of 2 and above come from load-more, so the new rows are appended.
+                // The list takes in this page below, so the next load-more starts after it.
+                loadedPage = pageIndex
+                // A value of 1 comes from the first load, a refresh, or a load-more made while no
+                // page had arrived yet, so the list is replaced. Values of 2 and above come from
+                // load-more, so the new rows are appended.
                 if (pageIndex == 1) {
                     informationAdapter.replaceList(it.resultObj)
                 } else {
@@ -147,11 +155,12 @@
     private fun setListener() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
-                // Increments before the request so that the observer sees a value above 1 and
-                // appends. A failed response undoes the increment.
+                // Counts from loadedPage, not from the last request, because that request may have
+                // failed. The observer then sees a value above 1 and appends, or 1 if the list
+                // holds no page yet.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     //加载更多
-                    pageIndex ++
+                    pageIndex = loadedPage + 1
                     messageViewModel.getBulletinPage(eventType, pageIndex)
                 }
 
